When a followed theme has no sub text, its row still shows the "new trends" label followed by a colon and then either nothing or the literal word "null". Rows without sub text should hide that description line instead of showing a dangling label.

Today onBindViewHolder always sets tvDesc to the localized R.string.new_trends text, a ":" and temp.sub, joined by string concatenation. Nothing checks sub first. When the server leaves sub out, it probably arrives as null, and Java concatenation turns it into the four characters "null". A theme with sub null therefore shows the label, then ":null". A theme with sub "" or "  " shows the label and a colon with nothing useful after it. Either way the row shows a broken or empty description.

The fix belongs where the row is bound. I check temp.sub for null and for blank-after-trim. If it is missing, I clear tvDesc and set it to View.GONE. Otherwise I set the same concatenated text as now and set tvDesc to View.VISIBLE. The explicit VISIBLE matters because RecyclerView recycles holders. A row that was hidden for an empty theme could otherwise be reused for a theme with sub text and stay hidden. This follows the way tvCare's visibility is already set on every bind. I chose not to fall back to some placeholder text, because the adapter has no such string resource and inventing one would change what users see for normal rows. Hiding the line also keeps the title and image layout untouched.

The header comment promises that every row shows the label followed by the sub text. That becomes false, so I reword it to say the label line appears only when sub text exists. The click handling, the image, the title and tvCare are untouched. This assumes sub is a String, which the concatenation suggests, so trim and isEmpty are available without a new import.

A test should bind three items: one with sub null, one with sub "   ", and one with sub "abc". The first two must leave tvDesc GONE. The third must show the label text followed by ":abc" and be VISIBLE. The test should also rebind a holder from an empty item to a non-empty one and check that tvDesc is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed themes, one row each, from a list held by reference: each row gets a
- * circular image, the title, a localized "new trends" label followed by the item's sub text, and a
- * hidden tv_care view. Tapping a row opens ThemeDetailActivity for that theme. Rows are inflated
+ * circular image, the title, a localized "new trends" label followed by the item's sub text (the
+ * line is hidden when the item has no sub text), and a hidden tv_care view. Tapping a row opens
+ * ThemeDetailActivity for that theme. Rows are inflated
  * from item_care, and each holder looks its views up once when it is created.
  */
 package com.evrovex.pps.adapter;
@@ -52,7 +53,15 @@
         setOnItemClickListener(holder1.llRootView, temp);
         ImageUtils.showCircle(mActivity, temp.img, holder1.ivImg);
         holder1.tvTitle.setText(temp.title);
-        holder1.tvDesc.setText(mActivity.getString(R.string.new_trends) + ":" + temp.sub);
+        // A theme without sub text would otherwise show the label followed by "null" or nothing,
+        // so the line is hidden; it is made visible again explicitly because rows are recycled.
+        if (temp.sub == null || temp.sub.trim().isEmpty()) {
+            holder1.tvDesc.setText("");
+            holder1.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder1.tvDesc.setText(mActivity.getString(R.string.new_trends) + ":" + temp.sub);
+            holder1.tvDesc.setVisibility(View.VISIBLE);
+        }
         holder1.tvCare.setVisibility(View.GONE);
     }
 
